The match preference helper can only read stored follow settings one match at a time, and only when the caller already knows the match id. There is no way to see every match the user follows, or which stored matches involve a given team, for example to review or clear a team's notifications. Reading several stored rows back is wanted: all stored matches, and the matches where a team plays at home or away. Each should come back as a list. An empty list should mean nothing is stored, and a null context should behave as it does elsewhere.

Today the helper has one read path, queryMatchById. It queries the content provider at MatchTable.CONTENT_URI with the selection "match_id=?" and checks that the cursor has rows. It moves to the first row, converts that row with convertCursorToMatch, and closes the cursor inside a try/catch that prints any exception. Whatever other rows the cursor holds are ignored, and there is no other way to get rows out of the table. A caller that wants to know what is stored must already hold a match id. The team ids are written in insertMatch as home_team_id and away_team_id, but nothing in the helper ever reads them back except as part of a single row found by match id.

That is a gap in the helper's own job. It owns the match table's read and write vocabulary, and it supports insert, update, delete and a point lookup, but no listing. A screen that shows the followed matches, or a cleanup that drops the stored rows for a team, would have to build its own query against the URI and column names. It would also have to repeat the cursor handling. That spreads the column layout, which convertCursorToMatch already pins by position, into more places.

I want two public reads. One returns every stored match. The other returns the matches where a given team id is either the home or the away team. Both return a list of SimpleMatch, which keeps them next to queryMatchById in style. Both follow the file's rule for a null context: where queryMatchById returns null, they return null too. A non-null context always gives a list, empty when nothing matches, so a caller can tell "no context" from "nothing stored".

Rather than write the cursor loop twice, I give both a private helper that takes a selection and its arguments. The all-matches read passes null for both, which the content provider treats as no filter. The team read passes "home_team_id=? OR away_team_id=?" with the team id bound twice. The binding matches how match_id=? is already used, so the id is not pasted into SQL text, and the comparison against the stored column works the same way the existing match_id lookup does.

The loop uses moveToFirst and then moveToNext in a do/while, converting each row with convertCursorToMatch. I drop the getCount check there because moveToFirst already returns false on an empty cursor. convertCursorToMatch only returns null for a null cursor, and the loop only runs with a non-null cursor, so every converted row can go straight into the list.

Cursor closing is the one piece that would otherwise be copied. queryMatchById closes with a null check and a try/catch that prints the stack trace. I move exactly that into a small private closeCursor and call it from both queryMatchById and the new list helper. The behaviour of queryMatchById stays as it is: the same selection, only the first row converted, the cursor still closed whether or not a row was found, and exceptions on close still printed and swallowed. I keep the comment on that path accurate, since it still describes what happens.

I considered leaving queryMatchById alone and inlining the close in the new helper. That would put two copies of the same try/catch a few lines apart, and the helper exists to keep this handling in one place. I also considered rewriting queryMatchById on top of the list helper and taking the first element. That would read every row just to discard all but one, and it would build a list on every point lookup. The point lookup is called once per live match while filtering, so I leave its query as it stands.

Callers already rely on convertCursorToMatch, and its contract is unchanged: a cursor positioned on a row, columns 1 to 8 read by position, column 0 not read. The new reads use it once per row, which fits that contract because each moveToNext leaves the cursor on a row. I add a sentence to its comment saying it is now called per row by the list reads. I also extend the class comment so it no longer describes queryMatchById as the only way rows come back.

Two example inputs show the difference. Take an empty table with a non-null context. Today the only read is queryMatchById, and for "501" it returns null. The new all-matches read returns an empty list, and the team read for "11" also returns an empty list. Now take the sequence used in storage tests: insertMatch with "501", "11" and "12". queryMatchById for "501" still gives one SimpleMatch with match id "501", home "11", away "12", goals followed and the other four flags false. The team read for "11" gives a list of one element holding that same match, and so does the team read for "12". The team read for "13" gives an empty list, and the all-matches read gives one element. After deleteMatch for "501", all of these lists are empty again.

There are a few edge cases. If the same match id was inserted twice, queryMatchById still converts only the first row, but the all-matches read returns both rows. That is honest about what is stored, and I mention it only in passing. A null team id would bind null into the selection arguments, and the content provider will probably reject that, as it would for match_id today. I leave that as it is, since the same holds for the existing lookup. The order of the list is whatever the provider returns, because I pass no sort order, and I say so in the comment rather than promise an order.

A test should pin down several things. Both reads return an empty list, not null, on an empty table with a real context. A team id matches on either side, home and away. A team that is not stored gives an empty list. The all-matches read counts every inserted match. After updateMatch the listed match carries the new flags, for example goal chances, cards and injuries true with goals false. queryMatchById keeps returning null for a missing id and the first row for a present one, which the existing storage tests already cover. Imports for ArrayList and List are the only other addition the code needs.

@@ -3,8 +3,9 @@
  * MatchTable.CONTENT_URI, keyed by the match_id column. insertMatch creates a row, updateMatch
  * changes its four follow flags and the derived follow_everything flag, and deleteMatch removes
  * it. queryMatchById reads the first matching row back into a SimpleMatch through
- * convertCursorToMatch. Each method that takes a context does nothing, or returns null, when that
- * context is null.
+ * convertCursorToMatch, while queryAllMatches and queryMatchesByTeamId read every matching row
+ * back as a list, which is empty when no row matches. Each method that takes a context does
+ * nothing, or returns null, when that context is null.
  */
 package cl.drabero.hattrickapp.ui.main.live;
 
@@ -17,14 +18,17 @@
 import cl.drabero.hattrickapp.entity.SimpleMatch;
 import cl.drabero.hattrickapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MatchHelper {
 
     /**
      * Expects a cursor already positioned on a row whose columns 1 to 8 hold, in order, the match
      * id, home team id, away team id and the five follow flags. Column 0 is not read. Integer
-     * flags above 0 become true, and a null cursor gives null.
+     * flags above 0 become true, and a null cursor gives null. The list queries call it once per
+     * row while walking the cursor.
      */
     public static SimpleMatch convertCursorToMatch(Cursor cursor){
         SimpleMatch match = null;
@@ -107,11 +111,52 @@
                     match = convertCursorToMatch(cursor);
                 }
             }
-            if(cursor != null) {
-                try {cursor.close();} catch(Exception ex){ex.printStackTrace();}
-            }
+            closeCursor(cursor);
         }
         return match;
     }
 
+    /**
+     * Returns every stored match, in the order the content provider gives them. An empty list
+     * means no match is stored.
+     */
+    public static List<SimpleMatch> queryAllMatches(Context context){
+        return queryMatches(context, null, null);
+    }
+
+    /**
+     * Returns the stored matches where the given team plays either at home or away. An empty list
+     * means no stored match involves that team.
+     */
+    public static List<SimpleMatch> queryMatchesByTeamId(Context context, String teamId){
+        return queryMatches(context,
+                "home_team_id=? OR away_team_id=?",
+                new String[]{ teamId, teamId });
+    }
+
+    private static List<SimpleMatch> queryMatches(Context context, String selection, String[] selectionArgs){
+        List<SimpleMatch> matches = null;
+        if(context != null){
+            matches = new ArrayList<SimpleMatch>();
+            Cursor cursor = context.getContentResolver().query(MatchTable.CONTENT_URI,
+                    null,
+                    selection,
+                    selectionArgs, null);
+            // Every row is converted, unlike queryMatchById which only reads the first one.
+            if(cursor != null && cursor.moveToFirst()){
+                do {
+                    matches.add(convertCursorToMatch(cursor));
+                } while(cursor.moveToNext());
+            }
+            closeCursor(cursor);
+        }
+        return matches;
+    }
+
+    private static void closeCursor(Cursor cursor){
+        if(cursor != null) {
+            try {cursor.close();} catch(Exception ex){ex.printStackTrace();}
+        }
+    }
+
 }
